The `bind` method finds a missing view through a labeled block, `break` statements and a shared `id` variable that is reassigned before every lookup. This needs a comment just to explain which ID ends up in the error. We want each required view fetched in a form that reads at a glance. The order of lookups, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside it sets `id` to each view's ID in turn, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. After the block it turns the last-assigned `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". It works, but the control flow is indirect. Each lookup is spread over five lines with the same shape. The error path sits at the bottom of the method, far from the lookup that triggers it. Whether the message names the right view depends on `id` never going stale, which is why an example comment had to be written to reassure the reader.

I want one small private static generic helper. It takes the root and an ID, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same `getResourceName` message when the result is null. Each field then becomes a single assignment that names its own ID, so the ID in the message is the ID of the failed lookup by construction. The labeled block, the shared variable and the explanatory example comment can all go. I considered keeping the inline structure and only tidying the comments, but the awkwardness is in the structure, not the wording. I also considered throwing from a chain of ternaries, but that repeats the message four times. The helper's type parameter mirrors the one `findChildViewById` already uses, so the target type of each assignment still infers `AppCompatCheckedTextView` or `TextView` as it does now.

Behaviour must not move. The lookups stay in the same order: camera, gallery, signature, then `textView10`, and the helper throws on the first null, so later lookups are still skipped. The exception type and message text are built by the same expression. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, so its comment stays true and a wrong root type still throws `ClassCastException` at that point. The class comment about throwing on the first absent view also stays accurate. The `inflate(inflater, container, false)` path used by the dialog fragment reaches `bind` unchanged, and the `chooseFromSignature` field it toggles keeps its name and type.

Take a layout whose `chooseFromGallary` is absent. Under the present lines `chooseFromCamera` is found, `id` becomes `R.id.chooseFromGallary`, the lookup returns null and the break leads to a throw. The message is probably "Missing required view with ID: " followed by something like "com.lantarel.salesapp:id/chooseFromGallary". Under the new lines the second helper call gets null for that same ID and throws the same message, and `chooseFromSignature` is never looked up. With all four views present under a `ConstraintLayout`, both versions return a binding whose four fields hold the found views.

A test should inflate a layout missing each view in turn. It should check that the thrown `NullPointerException` names exactly the first missing ID. It should also check that a complete layout binds all fields and that a non-`ConstraintLayout` root still fails on the cast.

@@ -57,6 +57,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSignatureOptionsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,41 +90,19 @@
 
   @NonNull
   public static FragmentSignatureOptionsDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Example: if chooseFromGallary is absent, id still holds R.id.chooseFromGallary at the
-      // break, the found chooseFromCamera is discarded, and that ID is named in the message.
-      id = R.id.chooseFromCamera;
-      AppCompatCheckedTextView chooseFromCamera = ViewBindings.findChildViewById(rootView, id);
-      if (chooseFromCamera == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent ID in this order is the one named
+    // in the message and the later lookups are not attempted.
+    AppCompatCheckedTextView chooseFromCamera =
+        requireChildView(rootView, R.id.chooseFromCamera);
+    AppCompatCheckedTextView chooseFromGallary =
+        requireChildView(rootView, R.id.chooseFromGallary);
+    AppCompatCheckedTextView chooseFromSignature =
+        requireChildView(rootView, R.id.chooseFromSignature);
+    TextView textView10 = requireChildView(rootView, R.id.textView10);
 
-      id = R.id.chooseFromGallary;
-      AppCompatCheckedTextView chooseFromGallary = ViewBindings.findChildViewById(rootView, id);
-      if (chooseFromGallary == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseFromSignature;
-      AppCompatCheckedTextView chooseFromSignature = ViewBindings.findChildViewById(rootView, id);
-      if (chooseFromSignature == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // after all four lookups have passed.
-      return new FragmentSignatureOptionsDialogBinding((ConstraintLayout) rootView,
-          chooseFromCamera, chooseFromGallary, chooseFromSignature, textView10);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
+    // after all four lookups have passed.
+    return new FragmentSignatureOptionsDialogBinding((ConstraintLayout) rootView,
+        chooseFromCamera, chooseFromGallary, chooseFromSignature, textView10);
   }
 }
